Below the thin layer of biome filler, the World of Agony is solid plain stone all the way down to the single bedrock layer. There is no coal, iron, gold, redstone, lapis or diamond anywhere, so mining there yields nothing. Population only grows trees. The Underworld shares this generator and has the same gap. The stone should carry ore veins at sensible depths, with rarer ores kept deeper, as players expect from any overworld-like dimension. Trees must keep appearing exactly where they appear today for a given seed.

The chunk generator fills every column the same way. It puts bedrock at y 0, stone from y 1 up to h − 4, three blocks of the biome's filler from h − 3 to h − 1, and the biome's top block at h. `height` keeps h between 58 and 70, so every column has at least 54 layers of stone. No step ever places anything inside that stone. The population method, `func_185931_b`, only reseeds `this.random` for the chunk, reads the biome at one corner and grows as many trees as the biome's decorator asks for. So the whole underground is uniform stone, and that is the gap to close.

I want ore veins spread through the stone during population, in the same pass that already places trees. Doing it in `func_185931_b` rather than in `func_185932_a` matters. Veins cross chunk borders, and the population step is the one the game runs once the neighbouring chunks exist. The trees already follow the offset convention, x * 16 + 8 + nextInt(16), which keeps work centred on the populated area so it does not spill into chunks that have not been generated. The ore placement uses the same offset.

Another option is to scatter single ore blocks into the `ChunkPrimer` while the terrain is built. That would be cheap, but it gives isolated specks instead of veins. It would also need its own random stream, because the column loop uses none today. The library already has a vein generator, `WorldGenMinable`. It takes a block state and a vein size, and it only replaces stone. That is exactly the rule needed here: a vein that reaches up into the filler or the top layer leaves those untouched. Its `func_180709_b` is the same generate call the file already makes on the biome's tree generator, so I use it the same way.

The ores, their vein sizes, their veins per chunk and their height limits go into three parallel static tables, and a small private helper walks them. I follow the usual overworld shape. Coal is common and rises highest. Iron is common and somewhat lower. Gold and lapis are rare and below y 32. Redstone and diamond stay under y 16. The generators have no state of their own, so they can be static and shared by every instance, including the Underworld subclass.

The limits must fit this terrain, not a default world. The lowest possible surface is 58, so the stone always reaches at least y 54. I cap coal at 56 and iron at 48, so nearly every vein falls in stone. Even at the limit, the vein generator refuses to overwrite filler. The height is drawn with `nextInt(limit)`, which gives 0 up to limit − 1. A vein centred on y 0 only touches bedrock and stone above it, and bedrock is not stone, so it stays intact.

Ordering inside the population method matters for existing seeds. The random is reseeded per chunk from the seed and the chunk coordinates, and the tree loop draws from it. If the ores drew first, every tree in every newly generated chunk would shift. So the ores run after the tree loop. The trees consume exactly the values they consume today, and only the draws that follow them are new.

Take a concrete column where h is 58. Today it is bedrock at 0, stone from 1 to 54, filler at 55, 56 and 57, and the top block at 58, with nothing else. With the change, that column might get part of a coal vein drawn at y 40. A diamond vein can only be drawn at 0 to 15, so it stays deep. The filler and top block are unchanged because the vein generator only replaces stone. Now take a chunk whose biome asks for zero trees. Today population does nothing there. With the change it still places 20 coal, 20 iron, 2 gold, 8 redstone, 1 lapis and 1 diamond vein attempts.

The Underworld generator extends this class. If it inherits `func_185931_b` unchanged, it gets the same ores, which fits since it uses the same terrain rules. If it overrides the method without calling up, it probably keeps its current behaviour, and that still needs checking there. The constructor, the `height` function and the chunk building are untouched. The world provider's call with the seed minus three keeps working as before.

The class comment describes the columns as bedrock, stone, filler and top. That stays true for the primer, but the comment should now also mention the veins. The population method's comment only talks about trees, so it needs a sentence about the ores and the fact that they come after the trees.

The change needs two imports, `WorldGenMinable` and its base `WorldGenerator`, for the table type. Block states come from `Blocks` with `func_176223_P`, just as bedrock and stone are obtained in the primer loop.

A test should generate and populate a small area with a fixed seed. It should check that the tree positions match those produced before the change. It should check that ore blocks of each kind appear only below their height limits, and that no filler or top block is ever replaced. It should also check that bedrock at y 0 survives everywhere.

@@ -11,11 +11,14 @@
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
  * Terrain of the World of Agony (and of the Underworld): every column is bedrock, stone, three
  * blocks of its biome's filler and one of its top block, on gentle hills around y 64 that the seed
- * shifts.
+ * shifts. Population threads the stone with veins of coal, iron, gold, redstone, lapis and diamond,
+ * the rarer ones deeper down.
  */
 public class ChunkProviderWorldOfAgony implements IChunkGenerator {
 
@@ -24,6 +27,21 @@
 	private final Random random;
 	private final double phaseX;
 	private final double phaseZ;
+
+	/** The ore veins of the stone: coal, iron, gold, redstone, lapis and diamond. */
+	private static final WorldGenerator[] ORES = new WorldGenerator[] {
+			new WorldGenMinable(Blocks.field_150365_q.func_176223_P(), 17),
+			new WorldGenMinable(Blocks.field_150366_p.func_176223_P(), 9),
+			new WorldGenMinable(Blocks.field_150352_o.func_176223_P(), 9),
+			new WorldGenMinable(Blocks.field_150450_ax.func_176223_P(), 8),
+			new WorldGenMinable(Blocks.field_150369_x.func_176223_P(), 7),
+			new WorldGenMinable(Blocks.field_150482_ag.func_176223_P(), 8) };
+
+	/** How many veins of each ore a chunk tries to place. */
+	private static final int[] ORE_VEINS_PER_CHUNK = { 20, 20, 2, 8, 1, 1 };
+
+	/** The height each ore's veins stay under; the stone always reaches y 54. */
+	private static final int[] ORE_MAX_HEIGHTS = { 56, 48, 32, 16, 32, 16 };
 
 	public ChunkProviderWorldOfAgony(World world, long seed) {
 		this.world = world;
@@ -36,6 +54,21 @@
 	/** The height of the top block of the column x, z: 58 to 70. */
 	private int height(int x, int z) {
 		return 64 + (int) (3.0D * Math.sin(x / 16.0D + this.phaseX) + 3.0D * Math.sin(z / 16.0D + this.phaseZ));
+	}
+
+	/**
+	 * Scatters the ore veins through the stone of the chunk x, z, each vein at a random spot of the
+	 * populated area below its ore's height limit. Veins only replace stone.
+	 */
+	private void generateOres(int x, int z) {
+		for (int ore = 0; ore < ORES.length; ore++) {
+			for (int i = 0; i < ORE_VEINS_PER_CHUNK[ore]; i++) {
+				int bx = x * 16 + 8 + this.random.nextInt(16);
+				int by = this.random.nextInt(ORE_MAX_HEIGHTS[ore]);
+				int bz = z * 16 + 8 + this.random.nextInt(16);
+				ORES[ore].func_180709_b(this.world, this.random, new BlockPos(bx, by, bz));
+			}
+		}
 	}
 
 	@Override
@@ -60,7 +93,8 @@
 
 	/**
 	 * Grows the biome's trees on the chunk, as many as its decorator's trees per chunk, each on the
-	 * top block of a random column.
+	 * top block of a random column, then threads the stone with ore veins. The ores come after the
+	 * trees so that the trees stand where they stood before the ores existed.
 	 */
 	@Override
 	public void func_185931_b(int x, int z) {
@@ -71,6 +105,7 @@
 			int bz = z * 16 + 8 + this.random.nextInt(16);
 			biome.func_150567_a(this.random).func_180709_b(this.world, this.random, new BlockPos(bx, this.height(bx, bz) + 1, bz));
 		}
+		this.generateOres(x, z);
 	}
 
 	/** getPossibleCreatures: the biome's spawn list. */
